The like and dislike buttons in the restaurant card's rating header flicker. Every state change starts each button's colour fade from a fixed colour, not from the colour it shows. Clearing a vote, or binding an item with no vote, fades an already-white like button from green and an already-white dislike button from red.

A second problem: the bubble animation applies its state whenever it ends, even if the holder has been rebound or a newer vote has come in. Stale colours can then land on the wrong item.

Fades should start from what is on screen, and only the latest request should take effect.

Today applyRatingState switches on -1, 0 and 1. For each case it calls colorAnimator.animateBackgroundColor with hard-coded start colours. In case 1 the dislike button always fades from redFilterColor to white and the like button from white to reviewGreenColor. In case 0 both buttons fade to white, from red and from green. In case -1 the like button fades from green to white and the dislike button from white to red. The comment above the switch admits that case 0 fades the like button from green to white even when it is already white.

The cause is that the holder has no idea what it currently shows. Nothing records which state was applied last, so the only start colour it can use is the one that would be right if the opposite state were on screen. Whenever the previous state is not that opposite, the user sees a jump: the button snaps to the wrong colour and then fades back to the one it already had.

Take an item whose toggle state stays 0 across a rebind. setRatingState(0) currently runs the like button green to white and the dislike button red to white, so both flash. Going from 0 to -1 through animateToDislike, the like button again runs green to white although it was white. Only the transitions that happen to match the hard-coded pairs look right.

The second weakness is in animateAndApplyLike and animateAndApplyDislike. Each builds a FabButtonAnimator whose onAnimationEnd unconditionally calls applyRatingState with the state captured when the animation started. RecyclerView reuses holders, and the adapter calls setRatingState with the item's toggle state on every bind. If a holder is rebound while a bubble is still running, the bind applies the new item's state first. Then the old animation ends and overwrites it with the previous item's state. The same thing happens when two clicks arrive in quick succession: the first animation's end can land after the second request was made.

I want to fix both with one piece of bookkeeping. I add a currentState field that remembers the last state applied, starting at a STATE_UNKNOWN sentinel (Integer.MIN_VALUE), plus named constants for -1, 0 and 1. The start colour of each fade then comes from currentState: the like button shows reviewGreenColor when currentState is liked and whiteColor otherwise. The dislike button shows redFilterColor when currentState is disliked and whiteColor otherwise. Two small helpers, likeBackgroundColor and dislikeBackgroundColor, give those mappings, so the start colour and the target colour are computed the same way from a state.

With that, the three near-duplicate switch cases collapse into two per-button helpers. applyLikeButtonState sets the liked look (no bounds, fade to green, white filter) or the neutral look (no filter, fade to white, bounds). applyDislikeButtonState does the same for the disliked look (white filter, no bounds, fade to red) and its neutral look. The calls to setColorFilter and setDrawBounds for each target state are those of the present cases. The dislike button is still handled before the like button, as in every current case. Within the like button's neutral branch the order of filter and bounds differs a little from the current case -1, but they are applied together in the same call, so that should not be visible.

I considered keeping the switch and only replacing the start colours per case. That would need three states times two buttons of conditional start colours inside three near-identical blocks. Splitting by button is shorter and makes the symmetry explicit. I also considered skipping the fade when the start and target colours are equal. But the only background colour setter this class already uses is animateBackgroundColor. Running it with equal colours probably just holds the colour for the animation's duration, which shows nothing, so I keep the single call and avoid guessing at another FabButton method.

For a holder that has not applied any state yet, currentState is STATE_UNKNOWN. In that case I take the start colour from the target state itself, so the first bind fades each button from its target colour to the same colour. Take a fresh holder bound to a liked item. The present lines run the dislike button red to white and the like button white to green. The new lines run the dislike button white to white and the like button green to green: the header appears settled instead of animating in.

Values outside -1, 0 and 1 keep being ignored. applyRatingState returns early before touching any button and without changing currentState. That matches the present default branch, which does nothing. I also update the comment on the method to say the remembered state is left alone.

For stale animations I add a requestGeneration counter. setRatingState increments it before applying, so any bubble still running is invalidated. Each animate method takes the incremented value into a final local, and its onAnimationEnd applies the state only if that value still equals requestGeneration. The latest request always wins. A bind during an animation is not overwritten later, and of two quick clicks only the second one's animation applies. I do not cancel the FabButtonAnimator itself: its cancel method would have to be checked first, and the generation check is enough to stop the stale colour change. The bubble is purely visual.

One consequence to note: setRatingState with an ignored value still bumps the generation and so discards a pending animation's result. I think that is acceptable, since any bind should beat an older in-flight click. onAnimationCancel in the dislike path keeps delegating to the adapter default. On Android onAnimationEnd also runs after a cancel, so, as today, a cancelled bubble still applies its state unless a newer request superseded it. Which button carries the bubble stays as it is: the dislike button for a like, the like button for a dislike.

The holder-level state is what matters here, not the item's. The holder's buttons show whatever was last applied to this holder, so when it is rebound to another item, fading from currentState is still fading from the colours on screen. Callers need no changes: setRatingState, animateToLike, animateToDislike and the listener setters keep their signatures. The adapter's bind and click handlers keep calling them exactly as before.

Comments need mending in three places. The header gains a sentence saying the holder remembers its last state and that later requests supersede unfinished bubbles. The two animate docs mention that a superseded animation applies nothing. The comment claiming fades start from fixed colours goes away.

A test should pin down a few things. Applying 0 twice gives white-to-white fades on both buttons. Going from 1 to 0 fades the like button from green and the dislike button from white. The first call on a fresh holder fades each button from its target colour. An ignored value such as 2 changes nothing and does not disturb a following transition. Starting animateToLike, then calling setRatingState(-1) before the animator ends, leaves the disliked look once the end callback fires.

@@ -4,7 +4,9 @@
  * setDislikeClickListener. It then calls setRatingState to switch colors at once, or animateToLike
  * or animateToDislike to run a FabButtonAnimator first and switch colors when it ends. Every path
  * ends in applyRatingState with likeButton as button and dislikeButton as otherButton, using three
- * colors read once in the constructor.
+ * colors read once in the constructor. The holder remembers the state it last applied, so each
+ * color fade starts from the color the button really shows, and a later request supersedes any
+ * bubble animation that has not finished yet.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card.viewHolders;
 
@@ -60,6 +62,25 @@
     private View.OnClickListener likeClickListener;
     private View.OnClickListener dislikeClickListener;
 
+    private static final int STATE_DISLIKED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIKED = 1;
+    /**
+     * Marks a holder that has not applied any state yet; its buttons get their colors without a
+     * visible fade.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The state the buttons show right now, used as the start point of every color fade.
+     */
+    private int currentState = STATE_UNKNOWN;
+    /**
+     * Bumped on every request, so a bubble animation can tell on its end whether a newer request
+     * has replaced it.
+     */
+    private int requestGeneration;
+
     public RatingViewHolder(View itemView, ExpansionChecker callback) {
         super(itemView);
         // Injection must come before setProgress, which works on the bound rating view.
@@ -98,19 +119,28 @@
         dislikeButton.setOnClickListener(dislikeClickListener);
     }
 
+    /**
+     * Applies the state right away and drops any pending bubble animation, which matters when the
+     * holder is rebound while an earlier animation is still running.
+     */
     public void setRatingState(int stateId) {
+        requestGeneration++;
         applyRatingState(likeButton, dislikeButton, stateId);
     }
 
     /**
      * For a like, the animator runs on otherButton (the dislike button), and the colors change
-     * only from its onAnimationEnd, so both buttons keep their old look until it finishes.
+     * only from its onAnimationEnd, so both buttons keep their old look until it finishes. If
+     * another request arrives first, this animation applies nothing when it ends.
      */
     private void animateAndApplyLike(final FabButton button, final FabButton otherButton, final int ratingId) {
+        final int generation = ++requestGeneration;
         final FabButtonAnimator bubbleAnimator = new FabButtonAnimator(otherButton, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyRatingState(button, otherButton, ratingId);
+                if (generation == requestGeneration) {
+                    applyRatingState(button, otherButton, ratingId);
+                }
             }
         });
         bubbleAnimator.show();
@@ -126,14 +156,17 @@
 
     /**
      * For a dislike, the animator runs on button (the like button) instead; the state is again
-     * applied only from onAnimationEnd, and onAnimationCancel does nothing beyond the adapter's
-     * default.
+     * applied only from onAnimationEnd, and only if no newer request has come in meanwhile.
+     * onAnimationCancel does nothing beyond the adapter's default.
      */
     private void animateAndApplyDislike(final FabButton button, final FabButton otherButton, final int stateId) {
+        final int generation = ++requestGeneration;
         final FabButtonAnimator bubbleAnimator = new FabButtonAnimator(button, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyRatingState(button, otherButton, stateId);
+                if (generation == requestGeneration) {
+                    applyRatingState(button, otherButton, stateId);
+                }
             }
 
 
@@ -145,53 +178,61 @@
         bubbleAnimator.show();
     }
 
-    // -1: disliked, 0: no vote, 1: liked; other values are ignored
+    // -1: disliked, 0: no vote, 1: liked; other values are ignored and leave the remembered state
     private void applyRatingState(final FabButton button, final FabButton otherButton, final int stateId) {
-        // Each background animation starts from a fixed color, not from the button's current one;
-        // for example, case 0 fades the like button from review green to white even if it was
-        // already white.
-        switch (stateId) {
-            // Liked: the dislike button loses its filter, fades from red filter to white and draws
-            // its bounds, while the like button drops its bounds, fades from white to review green
-            // and gets a white filter.
-            case 1: {
-                otherButton.setColorFilter(0x00000000);
-                colorAnimator.animateBackgroundColor(otherButton, redFilterColor, whiteColor);
-                otherButton.setDrawBounds(true);
-                button.setDrawBounds(false);
-                colorAnimator.animateBackgroundColor(button, whiteColor, reviewGreenColor);
-                button.setColorFilter(whiteColor);
-                break;
-            }
-            case 0: {
-                otherButton.setColorFilter(0x00000000);
-                colorAnimator.animateBackgroundColor(otherButton, redFilterColor, whiteColor);
-                otherButton.setDrawBounds(true);
-
-                button.setColorFilter(0x00000000);
-                colorAnimator.animateBackgroundColor(button, reviewGreenColor, whiteColor);
-                button.setDrawBounds(true);
-
-                break;
-            }
-            // Disliked mirrors case 1: the dislike button gets a white filter, drops its bounds
-            // and fades from white to the red filter color, while the like button returns to white
-            // with its bounds.
-            case -1: {
-
-                otherButton.setColorFilter(whiteColor);
-                otherButton.setDrawBounds(false);
-                colorAnimator.animateBackgroundColor(otherButton, whiteColor, redFilterColor);
-
-                button.setDrawBounds(true);
-                button.setColorFilter(0x00000000);
-                colorAnimator.animateBackgroundColor(button, reviewGreenColor, whiteColor);
-
-                break;
-            }
-            default:
-                break;
+        if (stateId != STATE_LIKED && stateId != STATE_NONE && stateId != STATE_DISLIKED) {
+            return;
         }
+        // Each fade starts from the color that the remembered state gave the button, so a button
+        // whose look does not change is animated from its color to the same color and shows no
+        // flash. A holder that has applied nothing yet fades from the target color as well.
+        final boolean known = currentState != STATE_UNKNOWN;
+        final int likeFrom = known ? likeBackgroundColor(currentState) : likeBackgroundColor(stateId);
+        final int dislikeFrom = known ? dislikeBackgroundColor(currentState) : dislikeBackgroundColor(stateId);
+
+        applyDislikeButtonState(otherButton, stateId == STATE_DISLIKED, dislikeFrom);
+        applyLikeButtonState(button, stateId == STATE_LIKED, likeFrom);
+        currentState = stateId;
+    }
+
+    private int likeBackgroundColor(int stateId) {
+        return stateId == STATE_LIKED ? reviewGreenColor : whiteColor;
+    }
+
+    private int dislikeBackgroundColor(int stateId) {
+        return stateId == STATE_DISLIKED ? redFilterColor : whiteColor;
+    }
+
+    /**
+     * Liked: the like button drops its bounds, fades to review green and gets a white filter.
+     * Otherwise it loses its filter, fades to white and draws its bounds.
+     */
+    private void applyLikeButtonState(final FabButton button, final boolean liked, final int fromColor) {
+        if (liked) {
+            button.setDrawBounds(false);
+            colorAnimator.animateBackgroundColor(button, fromColor, reviewGreenColor);
+            button.setColorFilter(whiteColor);
+        } else {
+            button.setColorFilter(0x00000000);
+            colorAnimator.animateBackgroundColor(button, fromColor, whiteColor);
+            button.setDrawBounds(true);
+        }
+    }
+
+    /**
+     * Disliked: the dislike button gets a white filter, drops its bounds and fades to the red
+     * filter color. Otherwise it loses its filter, fades to white and draws its bounds.
+     */
+    private void applyDislikeButtonState(final FabButton otherButton, final boolean disliked, final int fromColor) {
+        if (disliked) {
+            otherButton.setColorFilter(whiteColor);
+            otherButton.setDrawBounds(false);
+            colorAnimator.animateBackgroundColor(otherButton, fromColor, redFilterColor);
+        } else {
+            otherButton.setColorFilter(0x00000000);
+            colorAnimator.animateBackgroundColor(otherButton, fromColor, whiteColor);
+            otherButton.setDrawBounds(true);
+        }
     }
 
 }
